The leave prompt fades in when it appears but has no matching way to fade out, so a caller that closes it can only make it vanish at once. Let callers fade the prompt away and be told when it is fully gone, so they can dismiss it then. Closing during the fade-in must not make the prompt flash to full opacity, and showing it again during a fade-out must keep it on screen.

Today the only animation here is `startFadeIn`. It builds a `ValueAnimator` from 0 to 1 over 300 ms, copies `animatedFraction` into the view's `alpha` and starts it without keeping a reference. There is no way to play the reverse, and nothing can stop a fade-in once it is running. The dialog that hosts this view calls `dismiss()` straight from the negative click listener, so the prompt fades in and then disappears in one step.

I want a `startFadeOut` that takes an `onEnd` callback, because the view cannot dismiss its host and the caller needs to know when `alpha` has reached 0. A caller could animate `alpha` itself, but it has no handle on a fade-in that is still running, so both animations would write `alpha` on each frame. The view therefore has to remember its current animator in `fadeAnimator` and cancel it before starting another. `startFadeIn` needs the same cancel, otherwise showing the prompt again during a fade-out would leave two animators competing.

The awkward part is that the fade-in's `onAnimationCancel` sets `alpha` to 1. If the user closes the prompt when `alpha` is 0.6, reading `alpha` after the cancel gives 1, and the prompt flashes before fading. So I read `alpha` first and animate from that value to 0. With 0.6 as the start, an interpolated fraction of 0.5 gives 0.3, whereas a plain `1 - animatedFraction` would give 0.5 there and would begin at 1. This is why the fade-out uses `animatedValue` and not the fraction. The value 1 set by the cancel is never drawn, because `start()` applies the starting value in the same call. The comment on that cancel handler needs a qualification, since a replacing fade now sets its own `alpha`.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so running `onEnd` on every end would be wrong. If the prompt is shown again halfway through a fade-out, the old callback would dismiss it. I keep a `cancelled` flag in the listener and run `onEnd` only when the fade completes. A double tap on a button that starts the fade-out then restarts it from the current `alpha`, and only the latest callback runs. The cost is that a replaced callback is dropped, so the KDoc says so.

An uninterrupted `startFadeIn` behaves as it does now, and the existing call to it needs no change; the dialog keeps its immediate dismissal until it adopts the new method. A test should pin down that a completed fade-out leaves `alpha` at 0 and runs `onEnd` once, that a fade-out started at 0.6 never goes above 0.6 on a drawn frame, and that `startFadeIn` during a fade-out ends at 1 without running `onEnd`.

@@ -108,8 +108,12 @@
         negativeButton.setOnClickListener(l)
     }
 
+    // The fade started last, kept so that a new fade can stop it before taking over alpha.
+    private var fadeAnimator: ValueAnimator? = null
+
     fun startFadeIn() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Alpha follows the interpolated fraction, rising from 0 to 1 over 300 ms.
             addUpdateListener { this@RewardVideoPreventLeaveView.alpha = animatedFraction }
             duration = 300
@@ -117,14 +121,45 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
-                // A cancelled fade leaves the view fully opaque instead of partly faded.
+                // A cancelled fade leaves the view fully opaque instead of partly faded, unless
+                // the fade that replaces it sets its own alpha.
                 override fun onAnimationCancel(animation: Animator) {
                     this@RewardVideoPreventLeaveView.alpha = 1f
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+        }.also { it.start() }
+    }
+
+    /**
+     * Fades from the current alpha to 0 over 300 ms, then runs [onEnd]. If another fade replaces
+     * this one before it completes, [onEnd] is not run.
+     */
+    fun startFadeOut(onEnd: () -> Unit) {
+        // Read before the cancel, because cancelling a fade-in sets alpha to 1.
+        val startAlpha = alpha
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0f).apply {
+            addUpdateListener { this@RewardVideoPreventLeaveView.alpha = animatedValue as Float }
+            duration = 300
+            interpolator = CubicBezierInterpolator.EASE_IN
+            addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {}
+                // Also called after onAnimationCancel, so a replaced fade is filtered out here.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) onEnd()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }.also { it.start() }
     }
 
     /**
